The gas-seller search city picker always starts each province's city list with a "全部" entry that stands for the whole province. Some screens need the user to commit to one concrete city, and today they cannot stop the picker from offering a province-wide choice. Add a way to build the picker without that entry. Existing users must keep today's behaviour by default.

Today `getChildViewList` builds every child list by first making an `AreaBean` named "全部" that carries the province's own area code. It then appends the province's cities. `onClickOkView` undoes that layout. Child 0 becomes a fresh whole-province bean, and any other child c is looked up as `ls2.get(childPostion-1)`. The extra entry and the minus one are hard-wired into both methods. A caller that only wants real cities has no way to turn them off, and filtering afterwards would still let the user pick the province-wide row.

I want a second constructor that takes a boolean for whether the whole-province entry is shown. The existing one-argument constructor delegates with `true`, so the call made from the default-area settings screen compiles and behaves exactly as before. I considered a setter instead. But the child lists are built lazily per group, and a flag flipped after some groups are already expanded would make the displayed rows and the index shift in `onClickOkView` disagree. Fixing the choice at construction avoids that state. The flag is kept in a `showAllEntry` field.

Both methods must read the same flag. `getChildViewList` wraps the "全部" bean in `if(showAllEntry)`. `onClickOkView` only takes the whole-province branch when `showAllEntry && childPostion==0`, and it subtracts one from the child position only when the entry is shown. Two examples show the effect. For group 4, child 3, the current code returns city index 2 of province 4, and the new code with the entry hidden returns city index 3. For group 4, child 0, the current code gives a bean named "全部" with province 4's code, and with the entry hidden it gives city index 0. With the default flag both results are unchanged. The file header and the inline example comment both describe the fixed shift, so both need rewording to cover the new mode.

On edge cases, a province with no cities gets an empty child list when the entry is hidden, so nothing in it can be selected. With the entry shown the list still holds the single "全部" row. That seems the right outcome for a city-only picker. `getMutexPostion` still returns 0. In the base class that probably marks the mutually exclusive "all" row. Because `isSingleChoose` is true, it is probably harmless when position 0 is an ordinary city, but that still has to be checked. Hashtable key order and the requirement to call `setListener` first are not affected.

A test should pin both modes. With the default constructor, child 0 of a group must yield the province code with the name "全部", and child c must yield city c-1. With the entry hidden, child c must yield city c, and a child list must be exactly the province's city list with no leading row.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice province and city picker in which the groups are the model's provinces,
- * starting at position 0 with no nationwide entry. Each child list starts with a "全部" entry
- * carrying the province's own area code, followed by that province's cities, so child position c
- * above 0 is city c-1. onClickOkView applies the same shift when it turns the selection into
- * AreaBeans for the listener.
+ * starting at position 0 with no nationwide entry. By default each child list starts with a "全部"
+ * entry carrying the province's own area code, followed by that province's cities, so child
+ * position c above 0 is city c-1. When built with showAllEntry false the "全部" entry is left out
+ * and child position c is city c. onClickOkView applies the matching shift when it turns the
+ * selection into AreaBeans for the listener.
  */
 package com.dallelin.trade.presenter;
 
@@ -24,8 +25,17 @@
 public class CitySelectGasSearchhelp extends SelectExpandhelp {
     private LocationModelImp mode;
     private Context cx;
+    private boolean showAllEntry;
     public CitySelectGasSearchhelp(Context cx) {
+        this(cx, true);
+    }
+
+    /**
+     * @param showAllEntry 为false时不显示省份的"全部"，只能选择具体城市
+     */
+    public CitySelectGasSearchhelp(Context cx, boolean showAllEntry) {
         this.cx = cx;
+        this.showAllEntry = showAllEntry;
         mode=new LocationModelImp(false);
     }
 
@@ -37,8 +47,9 @@
             Integer firstPostion =  list.nextElement();
             // Only the first selected child of each group is used; e.g. group 4, child 3 resolves
             // to city index 2 of province 4, while child 0 becomes the whole-province bean.
+            // Without the "全部" entry, child 3 resolves to city index 3 and child 0 to city 0.
             Integer childPostion = select.get(firstPostion).get(0);
-            if(childPostion==0){
+            if(showAllEntry && childPostion==0){
                 AreaBean ab=new AreaBean();
                 ab.setArea_code(mode.getProvinceList(cx).get(firstPostion).getArea_code());
                 ab.setArea_name("全部");
@@ -47,7 +58,7 @@
             }
             List<AreaBean> ls2 = mode.getCityList(cx,
                     mode.getProvinceList(cx).get(firstPostion).getArea_code());
-            lis.add(ls2.get(childPostion-1));
+            lis.add(ls2.get(showAllEntry ? childPostion-1 : childPostion));
         }
         // The listener must have been set via setListener, and results follow the Hashtable's
         // unspecified key order.
@@ -58,10 +69,12 @@
     @Override
     public void getChildViewList(int position) {
         List<AreaBean> lis=new ArrayList<>();
-        AreaBean ab=new AreaBean();
-        ab.setArea_code(mode.getProvinceList(cx).get(position).getArea_code());
-        ab.setArea_name("全部");
-        lis.add(ab);
+        if(showAllEntry){
+            AreaBean ab=new AreaBean();
+            ab.setArea_code(mode.getProvinceList(cx).get(position).getArea_code());
+            ab.setArea_name("全部");
+            lis.add(ab);
+        }
         lis.addAll(mode.getCityList(cx,
                 mode.getProvinceList(cx).get(position).getArea_code()));
 
